The store keeps several host accounts, but a caller can read back only the current one, so a screen that lets a player choose among earlier logins has nothing to show. Callers should be able to get all stored accounts, most recently saved first, without altering what is stored.

The store loads a whole PackedItems on each read, yet the read method here, getCurrentAccount, returns a single SessionRecord. The other accounts in config.items are therefore decoded and then dropped, and a caller that wants to offer a choice of accounts cannot get at them. SdkContext already obtains this store through ServiceFactory and calls removeCurrentAccount on it, so a further read method on the same class is within easy reach of existing callers.

I add a public method that loads the config in the same way as getCurrentAccount, with the same fallback to an empty PackedItems, and returns a list of records. Handing out config itself would be shorter, but it would tie callers to the storage container and leave the ordering for each of them to work out. A separate ArrayList keeps the container private, and a caller that sorts or trims the result changes only its own copy.

Order matters for a chooser. Saving an account most probably places it at the end of config.items, which I should confirm in saveAccount, so inserting each item at index 0 while iterating gives the newest first. With records A, B and C stored in that order, today a caller gets at most one of them from getCurrentAccount; the new method gives C, B, A. With nothing stored it gives an empty list and never null, so callers can loop over it directly. Inserting at the front shifts elements each time, but a device probably holds only a handful of accounts.

The new method only reads: it does not call saveConfig, so the stored entry stays as it is. It also does not mark which account is current; a caller can compare with getCurrentAccount. The only other need is the two java.util imports. A test should save three accounts and check the reversed order, save the first again and check that it leads, clear the returned list and check that a second call still gives all three, and check the empty store.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HostConfigStore extends PrefsBase {
 
@@ -48,6 +51,21 @@
         }
         config.items.add(sessionRecord);
         saveConfig(config);
+    }
+
+    // Returns every stored account, most recently saved first, or an empty list when there is none.
+    // The list is separate from the stored one, so changing it does not affect what is saved.
+    public List<SessionRecord> getAccounts() {
+        PackedItems config = loadConfig();
+        if (config == null) {
+            config = new PackedItems();
+        }
+        List<SessionRecord> accounts = new ArrayList<SessionRecord>();
+        for (SessionRecord item : config.items) {
+            // saveAccount appends, so inserting at the front puts the newest account first.
+            accounts.add(0, item);
+        }
+        return accounts;
     }
 
     public SessionRecord getCurrentAccount() {
